The home top bar ignores whether the header is visible. The search, player, settings and menu buttons are drawn on every pass, even when the screen has hidden the header. The class comment says the header part should show only while the header is visible.

The player button also appears as soon as a station id is set, even before the player knows which station it is. It then shows just a play or pause glyph with an empty label.

When the header is hidden, only the tabs should remain. The player button should appear only once a station is actually loaded.

Today `invoke` reads the home UI state once, opens a column, and builds two groups of children inside it. The first group is the header. It has the search button unless `state.isSearchBarHidden` is set, the player button whenever `stationUuid` is non-null, and then the settings and menu buttons. The second group is the row of five tab buttons. Each tab calls `homeParams.setPage` with its index, and the one matching `state.selectedTab` is wrapped in brackets.

The class comment describes two rules that the body does not follow. The first rule is that the header part shows only while the header is visible. The lambda is handed a `headerVisible` value in its constructor, but `invoke` never reads it. So the four header buttons are emitted regardless of what the caller decided. If the surrounding screen collapses the header while the user scrolls, the top bar still shows all of them.

The second rule is that the player button shows while a station is loaded. The code uses `stationUuid != null` as its test for that. It then collects `radioPlayer.playerState` and reads `player.station`, which may still be null at that moment. The label is built as the glyph plus either the station name or an empty string. So for a known id with no loaded station, the user gets a button reading just "▶ " or "⏸ ", with nothing to say what it is for. Falling back to an empty string hides a state in which the button should not exist at all.

For the visibility rule, I read `headerVisible` once, next to the read of `uiState`, at the top of `invoke`. It is a `ClickAction`, the same type as `uiState`, and the file already calls `getValue()` on that type. So reading it is no new kind of call. I convert it with `Boolean.TRUE.equals(...)` rather than a cast. The value probably holds a `Boolean`, but a missing value should hide the header rather than throw during composition. The resulting `showHeader` flag is captured by the column's lambda the same way `state` already is.

Inside the column, the whole header group goes under one `if (showHeader)`. The tabs stay outside it and unconditional, because the comment says the tabs follow the header rather than belong to it. Switching pages must keep working while the header is collapsed. I considered the other unused fields, such as `headerAlpha` and `headerHeight`, as a way to fade the header instead of removing it. But they are not part of what the comment promises, and their APIs are not used anywhere in this body. Hiding the buttons is what the documented rule asks for, and the animation probably belongs to the caller.

For the player rule, the outer `stationUuid != null` test stays as it is. It decides whether the player state is collected at all, and I do not want to start collecting it on screens with no station. Inside that test I add a second condition on `station != null`, and only then build the button. Since the station is now known to be non-null, the label is simply the glyph followed by `station.getName()`, and the empty-string fallback is no longer needed. The play or pause glyph still comes from `isPlaying` as before, and the click still goes to `onPlayerClick`.

There is an ordering edge case. The player state is collected inside the header group, so while the header is hidden, `collectAsState` is not called. That is acceptable here: nothing else in this lambda uses the player state, and a conditional call to a composable is allowed as long as the same call site is used each time. When the header reappears, collection resumes and the button shows the current station. The search button keeps honouring `isSearchBarHidden` inside the visible header, so the two flags combine. The search button needs both a visible header and a search bar that is not hidden.

Take the example where the header is hidden, `stationUuid` is "abc", the search bar is shown and tab 2 is selected. Today the column shows the search button, a player button, "⚙", "⋮", and the five tabs with the third one bracketed. With the change it shows only the five tabs, with the third still bracketed.

A second example has the header visible, `stationUuid` set, `player.station` null and `isPlaying` true. Today the column contains a button labelled exactly "▶ ". With the change there is no player button: the column holds search, "⚙", "⋮" and the tabs. Once the station loads with a name, the "▶ " plus name button appears, just as it does today.

Nothing a caller passes changes. The constructor, fields and field order stay the same, and the caller building `HomeTopBarLambda` keeps compiling unchanged. The only visible differences are that the header buttons disappear while `headerVisible` is false, and that a nameless player button is no longer drawn. The class comment already describes this behaviour, so it needs no correction. I only sharpen it to say that the tabs stay visible when the header is hidden.

A test should compose the bar with `headerVisible` false and assert that exactly the five tab buttons are emitted and that a tab tap still calls `setPage` with its index. With `headerVisible` true and `isSearchBarHidden` set, it should assert that the search button is absent while settings and menu remain. With a non-null `stationUuid` and a player state whose station is null, it should assert that no player button exists. It should then check that the button appears, with the right glyph, once the station is set.

@@ -11,7 +11,8 @@
 /**
  * The home screen's top bar: the search, player (while a station is loaded), settings and menu
  * buttons, then the tabs (browse, recent, library, recordings, schedules); a tab's tap selects its
- * page. The header part shows while the header is visible.
+ * page. The header part (every button before the tabs) shows only while the header is visible; the
+ * tabs always show.
  */
 public final class HomeTopBarLambda implements Function2<Object, Object, Object> {
     public final int startTab;
@@ -74,18 +75,23 @@
             return Unit.INSTANCE;
         }
         HomeUiState state = (HomeUiState) uiState.getValue();
+        boolean showHeader = Boolean.TRUE.equals(headerVisible.getValue());
         HomeScreenRoute.column(c, (Function1<Composer, Unit>) inner -> {
-            if (!state.isSearchBarHidden) {
-                HomeScreenRoute.button("⌕", onSearchClick::invoke, inner);
+            if (showHeader) {
+                if (!state.isSearchBarHidden) {
+                    HomeScreenRoute.button("⌕", onSearchClick::invoke, inner);
+                }
+                if (stationUuid != null) {
+                    PlayerUiState player = (PlayerUiState) CoroutineStateKt.collectAsState(radioPlayer.playerState, inner).getValue();
+                    RadioStation station = player.station;
+                    if (station != null) {
+                        HomeScreenRoute.button((isPlaying ? "▶ " : "⏸ ") + station.getName(),
+                                onPlayerClick::invoke, inner);
+                    }
+                }
+                HomeScreenRoute.button("⚙", onSettingsClick::invoke, inner);
+                HomeScreenRoute.button("⋮", onMenuClick::invoke, inner);
             }
-            if (stationUuid != null) {
-                PlayerUiState player = (PlayerUiState) CoroutineStateKt.collectAsState(radioPlayer.playerState, inner).getValue();
-                RadioStation station = player.station;
-                HomeScreenRoute.button((isPlaying ? "▶ " : "⏸ ") + (station != null ? station.getName() : ""),
-                        onPlayerClick::invoke, inner);
-            }
-            HomeScreenRoute.button("⚙", onSettingsClick::invoke, inner);
-            HomeScreenRoute.button("⋮", onMenuClick::invoke, inner);
             String[] titles = {
                 StringResources.stringResource(com.zalvarix.internetradio.R.string.home_tab_browse, inner),
                 StringResources.stringResource(com.zalvarix.internetradio.R.string.home_tab_recent, inner),
